When the farm configuration is loaded, one numeric setting the server sends in an unreadable form, such as "114.5" for the gestation days, stops everything after it: later settings are not stored and the warning count is never shown. A config reply code that is not a number has the same effect on the warning count. Each setting should stand on its own. An unreadable number should leave that setting at its earlier value and be reported through the view's error log. A reply code that is not a number should count as a failed reply. Readable values must be stored exactly as today.

The handler in getConfig receives two replies paired in one ParameterSetBean: the farm configuration and the warning count. It first checks the config code, then loops over the config entries, using configInx to decide which PigProductionBean field gets the entry's setValue. After the loop it checks the warning code and passes the warning resource to the view. All of this runs in one onNext, in a straight line, with nothing catching an exception between the steps.

The weakness is in the numeric branches. Indices 18, 19 and 21 call Integer.parseInt directly on the server's string. The only check before that is TextUtils.isEmpty, which rules out a missing value but not a malformed one. A decimal, a stray space or a unit suffix is enough to raise NumberFormatException, and that exception leaves the loop and onNext altogether.

The consequence depends on the order in which the server lists its entries, which makes it awkward to recognise. Entries before the bad one are already written to the shared bean, and entries after it are not, so the singleton ends up with a mixture of new and old settings. The warning count, which has nothing to do with gestation days, is lost as well, because its check comes after the loop.

A concrete reply shows it. Suppose the entries are index 0 with "500", index 18 with "114.5" and index 19 with "25", and the warning reply has code "0" and a resource. Today index 0 is stored, index 18 throws, index 19 is never reached and setRemindCount is never called. With the new lines index 0 is stored the same way, index 18 leaves the field alone and produces one log message, index 19 stores 25, and setRemindCount receives the resource.

The reply codes have the same fault one level up. The comment above the config check promises that the warning count is checked on its own and can update even when the config reply failed. That holds for a code like "5", since parseInt succeeds and the comparison is false. It does not hold for a null, empty or textual code, where parseInt throws before the warning check is reached. I want the promise to be true for those codes too.

For the codes I add a small isZeroCode method that parses the string and answers false when it is not a number. I keep numeric parsing instead of comparing with the text "0", because the present check accepts "00" as well and a text comparison would quietly narrow that. So "0" and "00" still give true, "5" still gives false, and "" or null now gives false where it used to throw. An unreadable code is not logged, which matches how this handler already treats a nonzero one.

For the settings I considered one try block around the whole loop. It would save the warning count, but the entries after the bad one would still be dropped, and the result would still depend on server order. The catch has to sit around a single entry for each setting to stand alone.

I also considered guarding each parseInt call separately. That means three nearly identical catch blocks, and it leaves out the sow count, the ideal value at index 1 and the two growth fields, which go through CountUtils. I have not confirmed how CountUtils treats malformed text. It may throw the same exception or it may return some default, and one catch around all numeric fields covers the first possibility without changing the second.

So the numeric indices 0, 1, 18, 19, 21, 22 and 23 share one branch in the existing switch, and that branch calls applyNumberConfig with the bean, the index and the value. The method does the empty check, picks the field and catches NumberFormatException. Text settings such as index 9 keep their own branches in the original switch, since copying a string involves no parsing that could fail this way.

Leaving the old value in place is the right reaction to an unreadable number. In every branch the conversion is evaluated before the setter is called, so when it throws, the field has not been touched. Rounding "114.5" to 114 or 115 would be a guess about what the farm meant, and falling back to zero would put a plausible-looking but wrong figure into a bean that is shared through getInstance. An empty value already leaves the field unchanged, so a malformed one now behaves consistently with it.

Skipping silently would hide a configuration mistake, so each skipped entry goes to mView.logErrorMsg, the call this handler's own onError already uses. The message contains the exception, which quotes the offending text when Integer.parseInt raised it, and the configInx, which identifies the setting. Several bad entries give several messages. The method is only called inside the block that has already checked that mView is not null, so it needs no second check.

Conversions for good input have to stay exactly as they are. The fields that go through CountUtils continue to do so, index 1 still uses getDoubleByStr, and the three day fields still use Integer.parseInt. I do not unify them, because the two routes may disagree on odd input and that would change stored results. The sow count, ideal value and growth fields now reach the bean through the local variable instead of a fresh getInstance call, which is the same singleton. Duplicate case labels do not compile, so the old branches for these indices have to go when the shared one appears.

Nothing changes for callers. BreedScoreActivity, TargetScoreActivity and SmartPigFragment construct the presenter with a context and a view, and that constructor is unaffected; both new methods are private. The only differences to notice are that an unreadable number no longer interrupts the handler, that it appears in the error log, and that a code which is not a number counts as failure. The comments on the loop and on the code check, together with the class header, need to say this.

A test should feed a config reply with a malformed index 18 placed before a valid index 19, and assert that the gestation field keeps its previous value, the breastfeeding field is updated, logErrorMsg is called once and setRemindCount is still called. A second case should use an empty config code with a good warning reply and expect only the warning count to arrive. A third should send "00" with "114" at index 18 and expect 114 to be stored, which pins the accepted codes and the normal path. An empty setValue should leave its field unchanged and log nothing.

@@ -6,7 +6,8 @@
  * success, except in getCameras, which checks "6001". initData must run before any request method,
  * because the token, farm id and company id are read from fields at the moment a request is built.
  * getSplashImg and downLoadImg keep a local splash-image folder and a weighted name list in
- * SharedPreferences in step with the server's banner list.
+ * SharedPreferences in step with the server's banner list. getConfig applies every setting on its
+ * own: a number that cannot be read is logged and skipped, and the rest of the reply still counts.
  */
 package com.garbedor.zzhopen.main.presenter;
 
@@ -652,43 +653,33 @@
                         WarnCountBean warnCountBean = parameterSetBean.getWarnCountBean();
 
                         // Config values are applied only on code 0; the warning count below is
-                        // checked on its own, so it can update even when the config reply failed.
-                        if (Integer.parseInt(parameterGettingBean.getCode()) == 0 && mView != null) {
+                        // checked on its own, so it can update even when the config reply failed
+                        // or carried a code that is not a number.
+                        if (isZeroCode(parameterGettingBean.getCode()) && mView != null) {
 
                             PigProductionBean pigProductionBean = PigProductionBean.getInstance();
 
                             // Each config entry's configInx selects which PigProductionBean field
-                            // receives its setValue; entries with an empty value, indices 2 to 4
-                            // and unknown indices leave the singleton unchanged.
+                            // receives its setValue; entries with an empty value, numeric entries
+                            // that cannot be read, indices 2 to 4 and unknown indices leave the
+                            // singleton unchanged.
                             for (int i = 0; i < parameterGettingBean.getResource().size(); i++) {
 
                                 switch (parameterGettingBean.getResource().get(i).getConfigInx()) {
 
                                     case 0:
-
-                                        //基础母猪
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            // Sow count goes through CountUtils.getIntegerByStr,
-                                            // whereas several other day fields use
-                                            // Integer.parseInt.
-                                            PigProductionBean.getInstance().setBaseSowNum(CountUtils.getIntegerByStr(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-
-
-                                        break;
                                     case 1:
-
-                                        //理想y
-
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            // The ideal value is stored as a double produced by
-                                            // CountUtils.getDoubleByStr.
-                                            PigProductionBean.getInstance().setLsy(CountUtils.getDoubleByStr(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
+                                    case 18:
+                                    case 19:
+                                    case 21:
+                                    case 22:
+                                    case 23:
+                                        //数值类型的参数
+                                        // Only these entries need parsing, so only they can be
+                                        // unreadable; the others are stored as plain strings.
+                                        applyNumberConfig(pigProductionBean,
+                                                parameterGettingBean.getResource().get(i).getConfigInx(),
+                                                parameterGettingBean.getResource().get(i).getSetValue());
                                         break;
                                     case 2:
 
@@ -725,36 +716,6 @@
 
                                         break;
 
-                                    case 18:
-                                        //妊娠天数
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            // Integer.parseInt accepts only whole numbers, so a
-                                            // value such as "114.5" throws NumberFormatException
-                                            // here.
-                                            pigProductionBean.setDaysPrenant(Integer.parseInt(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-                                        break;
-                                    case 19:
-
-                                        //哺乳天数
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            pigProductionBean.setDaysBreastfeeding(Integer.parseInt(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-
-
-                                        break;
-                                    case 21:
-                                        //保育日龄
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            pigProductionBean.setDaysProtectGrow(Integer.parseInt(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-                                        break;
                                     case 9:
                                         //保育数
                                         if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
@@ -764,14 +725,6 @@
                                         }
 
                                         break;
-                                    case 22:
-                                        //生长日龄
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            PigProductionBean.getInstance().setDaysGrow(CountUtils.getIntegerByStr(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-                                        break;
                                     case 10:
                                         //生长育肥数
 
@@ -782,15 +735,6 @@
                                         }
 
                                         break;
-                                    case 23:
-                                        //育肥日龄
-                                        if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
-
-                                            PigProductionBean.getInstance().setDaysGrowFat(CountUtils.getIntegerByStr(parameterGettingBean.getResource().get(i).getSetValue()));
-
-                                        }
-                                        break;
-
                                     case 11:
                                         //总猪数
                                         if (!TextUtils.isEmpty(parameterGettingBean.getResource().get(i).getSetValue())) {
@@ -811,7 +755,7 @@
 
                         // The warning count is applied only when its own code is 0 and a resource
                         // object is present.
-                        if (Integer.parseInt(warnCountBean.getCode()) == 0 && mView != null) {
+                        if (isZeroCode(warnCountBean.getCode()) && mView != null) {
                             WarnCountBean.ResourceBean tempResourceBean = warnCountBean.getResource();
                             if (tempResourceBean != null) mView.setRemindCount(tempResourceBean);
                         }
@@ -833,6 +777,76 @@
     }
 
     /**
+     * 判断返回码是否为0
+     * <p>
+     * The code is parsed as a number, so "0" and "00" both count as 0; a missing code or one that
+     * is not a number counts as a failed reply.
+     */
+    private boolean isZeroCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 写入一个数值类型的参数
+     * <p>
+     * Stores one numeric config entry in the field selected by configInx. An empty value is
+     * ignored; a value that cannot be read is logged through the view. In both cases the field
+     * keeps its earlier value and the caller can go on with the next entry.
+     */
+    private void applyNumberConfig(PigProductionBean pigProductionBean, int configInx, String setValue) {
+        if (TextUtils.isEmpty(setValue)) {
+            return;
+        }
+
+        try {
+            switch (configInx) {
+                case 0:
+                    //基础母猪
+                    // Sow count goes through CountUtils.getIntegerByStr, whereas several day
+                    // fields below use Integer.parseInt.
+                    pigProductionBean.setBaseSowNum(CountUtils.getIntegerByStr(setValue));
+                    break;
+                case 1:
+                    //理想y
+                    // The ideal value is stored as a double produced by CountUtils.getDoubleByStr.
+                    pigProductionBean.setLsy(CountUtils.getDoubleByStr(setValue));
+                    break;
+                case 18:
+                    //妊娠天数
+                    // Integer.parseInt accepts only whole numbers, so a value such as "114.5"
+                    // ends up in the catch block below.
+                    pigProductionBean.setDaysPrenant(Integer.parseInt(setValue));
+                    break;
+                case 19:
+                    //哺乳天数
+                    pigProductionBean.setDaysBreastfeeding(Integer.parseInt(setValue));
+                    break;
+                case 21:
+                    //保育日龄
+                    pigProductionBean.setDaysProtectGrow(Integer.parseInt(setValue));
+                    break;
+                case 22:
+                    //生长日龄
+                    pigProductionBean.setDaysGrow(CountUtils.getIntegerByStr(setValue));
+                    break;
+                case 23:
+                    //育肥日龄
+                    pigProductionBean.setDaysGrowFat(CountUtils.getIntegerByStr(setValue));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // The value is parsed before the setter runs, so the field has not been touched.
+            mView.logErrorMsg(e + " 参数设置 configInx=" + configInx);
+        }
+    }
+
+    /**
      * 初始化网络请求的Api
      */
     private void initService() {
